The `get` and `set` methods of the chat preference store each carry their own copy of the same bookkeeping. That copy registers the future in the pending set and the loading map, takes a session token, queues the task on the worker, caches the result only if the session still matches, releases the entry, and handles a task that fails or is refused. The two copies differ only in what the worker computes. Any later fix to this lifecycle has to be made twice and kept identical by hand. The lifecycle should live in one place, with callers seeing exactly the same behaviour as today.

Today `get`, after its cache and in-flight checks, builds a fresh `CompletableFuture`. It adds it to `pending` with a completion hook that removes it again, puts it into `loading`, and obtains a session token through `sessions.computeIfAbsent`. Then it hands a task to `worker.execute`. That task checks `closed`, computes a value, and under the monitor calls `remember` when the token still matches and `release` in either case. It completes the future outside the lock and falls back to `release` plus `completeExceptionally` on any exception. A `RejectedExecutionException` from `execute` gets the same fallback. `set` repeats every one of those lines. The only part that differs is the read-modify-write in the middle: a `read`, building the new `Preference`, and the conditional upsert.

That duplication is the weakness. The subtle points of this class all sit in the shared part. Caching and releasing happen under one lock so no concurrent `get` starts a second read. Completion happens outside the lock. The session comparison drops results after `leave` or eviction. A change to any of these, such as how a refused task is handled, has to be made in both methods, and nothing forces the two copies to stay in step.

I pull the shared lifecycle into one private method that takes the id and the work to run on the worker, and returns the future. The work is a `java.util.concurrent.Callable<Preference>`. Its `call` returns the value and may throw `Exception`, which matches what `read` and the JDBC calls already throw, so the existing catch of `Exception` still covers them. That is why I pick it over `Supplier`, which would force wrapping the checked exceptions. The import is the only new dependency. Both public methods remain `synchronized`. I also mark the helper `synchronized`, as `remember` and `release` already are, so the monitor is held while it touches `loading` and `sessions` even if someone later calls it from elsewhere. Re-entering from `get` or `set` is harmless.

I don't turn the helper into something that also does the cache and in-flight lookups. Those lookups belong only to `get`: `set` deliberately always queues and overwrites the `loading` entry, as its Javadoc says. So the helper starts exactly where the two methods first become identical, at creating the future. The `closed` check and the unknown-key check stay in the public methods, in the same order as before. `set` therefore still throws `IllegalArgumentException` before anything else and returns a failed future once closed.

After the change, `get` ends with a single call that passes `() -> read(id)`. `set` passes a lambda holding the read, the merged `Preference`, the upsert guarded by `!value.equals(previous)`, and `return value`. `key` and `enabled` are parameters that are never reassigned, so the lambda can capture them. The in-task `closed` check, the message "Chat preferences closed", the `synchronized (this)` block and the completion order all move into the helper unchanged, along with their comments. Inside the helper `this` is still the `ChatPreferences` instance. In `get` the local named `pending` shadowed the field, hence `this.pending`. The helper has no such local, so plain `pending` refers to the field, as it already did in `set`.

Take an id with no cached entry and no stored row. Calling `get(id)` today queues a read that returns `DEFAULT`, which is (true, true, false), caches it while the session matches, and completes with it. With the helper, the same happens, because the callable is just `read(id)`. Calling `set(id, "inbound", true)` on that id today reads (true, true, false), builds the same value, skips the upsert because nothing changed, and completes with (true, true, false). Afterwards the lambda does the identical read and comparison and returns the same value, which the helper caches and completes with. `set(id, "outbound", false)` gives (true, false, false) and writes the row in both versions.

Edge cases keep their path. A saturated queue of 256 still makes `execute` throw. The helper then releases the entry and fails the future, and that future is still returned as before. An exception from `read` or the upsert still reaches the same catch. A result landing after `leave` still fails the token comparison and is not cached.

No caller needs to change, because the signatures and results of `get` and `set` are the same. The existing round-trip test, which sets outbound and notify, reopens the file and reads (true, false, true), should still pass. A useful additional test would pin down that a `get` issued while a `set` is in flight returns the same future and observes the written value, because that sharing now depends on the helper's `loading.put`.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -109,6 +110,41 @@
     loading.remove(id, result);
     // The session survives while the id is cached or still loading.
     if (!cache.containsKey(id) && !loading.containsKey(id)) sessions.remove(id);
+  }
+
+  // Registers a new future for id in loading and pending, ties it to the id's session and queues
+  // operation on the worker. The value is cached only if the session still matches.
+  private synchronized CompletableFuture<Preference> schedule(final UUID id, final Callable<Preference> operation) {
+    final var result = new CompletableFuture<Preference>();
+    pending.add(result);
+    result.whenComplete((value, error) -> pending.remove(result));
+    loading.put(id, result);
+    // The session token lets results of tasks started before leave() be dropped.
+    final var session = sessions.computeIfAbsent(id, ignored -> new Object());
+    try {
+      worker.execute(() -> {
+        try {
+          if (closed) throw new IllegalStateException("Chat preferences closed");
+          final var value = operation.call();
+          // Caching and releasing under one lock leaves no moment where neither map holds the id.
+          // Without it, a concurrent get could start a second read.
+          synchronized (this) {
+            if (sessions.get(id) == session) remember(id, value);
+            release(id, result);
+          }
+          // Completing outside the lock keeps dependent callbacks from running while the monitor
+          // is held.
+          result.complete(value);
+        } catch (final Exception failure) {
+          release(id, result);
+          result.completeExceptionally(failure);
+        }
+      });
+    } catch (final RejectedExecutionException failure) {
+      release(id, result);
+      result.completeExceptionally(failure);
+    }
+    return result;
   }
 
   // Opens the database lazily and refuses files whose integrity or schema is unexpected.
@@ -185,36 +221,7 @@
     if (cached != null) return CompletableFuture.completedFuture(cached);
     final var pending = loading.get(id);
     if (pending != null) return pending;
-    final var result = new CompletableFuture<Preference>();
-    this.pending.add(result);
-    result.whenComplete((value, error) -> this.pending.remove(result));
-    loading.put(id, result);
-    // The session token lets results of loads started before leave() be dropped.
-    final var session = sessions.computeIfAbsent(id, ignored -> new Object());
-    try {
-      worker.execute(() -> {
-        try {
-          if (closed) throw new IllegalStateException("Chat preferences closed");
-          final var value = read(id);
-          // Caching and releasing under one lock leaves no moment where neither map holds the id.
-          // Without it, a concurrent get could start a second read.
-          synchronized (this) {
-            if (sessions.get(id) == session) remember(id, value);
-            release(id, result);
-          }
-          // Completing outside the lock keeps dependent callbacks from running while the monitor
-          // is held.
-          result.complete(value);
-        } catch (final Exception failure) {
-          release(id, result);
-          result.completeExceptionally(failure);
-        }
-      });
-    } catch (final RejectedExecutionException failure) {
-      release(id, result);
-      result.completeExceptionally(failure);
-    }
-    return result;
+    return schedule(id, () -> read(id));
   }
 
   /**
@@ -227,46 +234,25 @@
     if (!Set.of("inbound", "outbound", "notify").contains(key))
       throw new IllegalArgumentException("Unknown chat preference");
     if (closed) return CompletableFuture.failedFuture(new IllegalStateException("Chat preferences closed"));
-    final var result = new CompletableFuture<Preference>();
-    pending.add(result);
-    result.whenComplete((value, error) -> pending.remove(result));
-    loading.put(id, result);
-    final var session = sessions.computeIfAbsent(id, ignored -> new Object());
-    try {
-      worker.execute(() -> {
-        try {
-          if (closed) throw new IllegalStateException("Chat preferences closed");
-          // The single worker runs each read and write back to back, so sets on one id apply in
-          // submission order.
-          final var previous = read(id);
-          final var value = new Preference(
-              key.equals("inbound") ? enabled : previous.inbound(),
-              key.equals("outbound") ? enabled : previous.outbound(),
-              key.equals("notify") ? enabled : previous.notifications());
-          // Skipped when nothing changes. For example, set("inbound", true) with no stored row
-          // leaves the table untouched.
-          if (!value.equals(previous)) try (PreparedStatement query = db().prepareStatement("INSERT INTO chat_preferences(uuid,inbound,outbound,notify) VALUES(?,?,?,?) ON CONFLICT(uuid) DO UPDATE SET inbound=excluded.inbound,outbound=excluded.outbound,notify=excluded.notify")) {
-            query.setString(1, id.toString());
-            query.setBoolean(2, value.inbound());
-            query.setBoolean(3, value.outbound());
-            query.setBoolean(4, value.notifications());
-            query.executeUpdate();
-          }
-          synchronized (this) {
-            if (sessions.get(id) == session) remember(id, value);
-            release(id, result);
-          }
-          result.complete(value);
-        } catch (final Exception failure) {
-          release(id, result);
-          result.completeExceptionally(failure);
-        }
-      });
-    } catch (final RejectedExecutionException failure) {
-      release(id, result);
-      result.completeExceptionally(failure);
-    }
-    return result;
+    return schedule(id, () -> {
+      // The single worker runs each read and write back to back, so sets on one id apply in
+      // submission order.
+      final var previous = read(id);
+      final var value = new Preference(
+          key.equals("inbound") ? enabled : previous.inbound(),
+          key.equals("outbound") ? enabled : previous.outbound(),
+          key.equals("notify") ? enabled : previous.notifications());
+      // Skipped when nothing changes. For example, set("inbound", true) with no stored row
+      // leaves the table untouched.
+      if (!value.equals(previous)) try (PreparedStatement query = db().prepareStatement("INSERT INTO chat_preferences(uuid,inbound,outbound,notify) VALUES(?,?,?,?) ON CONFLICT(uuid) DO UPDATE SET inbound=excluded.inbound,outbound=excluded.outbound,notify=excluded.notify")) {
+        query.setString(1, id.toString());
+        query.setBoolean(2, value.inbound());
+        query.setBoolean(3, value.outbound());
+        query.setBoolean(4, value.notifications());
+        query.executeUpdate();
+      }
+      return value;
+    });
   }
 
   @Override public void close() {
